Refreshing the category list behaves badly. Pulling down or tapping the toolbar logo empties the list a second later and stops the spinner at once, before any answer has come back, so the screen looks finished while it is still loading. If the load then fails, the user has lost the list they had and sees only a toast. Quick repeated taps fire several reloads. The list should stay on screen until new data replaces it, and the spinner should run until the result arrives. A failure with nothing to show should explain itself in place of the list and let the user retry by tapping. Only one reload should run at a time.

Today `callRefreshData(true)` posts a Runnable on a fresh `Handler` with a 1000 ms delay. When it runs it calls `categoryAdapter.clear()`, asks the presenter for categories, calls `notifyDataSetChanged()` and then `pullToRefresh.setRefreshing(false)`, all in the same pass. The spinner therefore stops the moment the request is sent, not when the data comes back. Nothing records that a request is outstanding, and nothing ties the spinner to `getCategorySuccessfully` or `getCategoryListFail`.

The clearing step makes failure costly. The adapter is emptied before the presenter answers. If the answer is `getCategoryListFail`, the fragment only calls `showToastMessage(message)`, so the recycler stays visible with no rows and `tvNoRecordFound` stays hidden. The user ends up with a blank screen and a toast that soon disappears. The only way back is another pull or logo tap, and nothing on the screen says so.

Two more weaknesses follow from the same code. Every call creates its own `new Handler()` and its own Runnable, so a second swipe or logo tap within the second queues a second clear-and-request. Nothing cancels a queued Runnable, so one that is still pending when the fragment pauses runs later, against a presenter that `onPause` has already made inactive. The logo tap also never shows the spinner, because only the swipe gesture turns it on.

My plan is to track the refresh properly inside the fragment. I keep one `Handler` and one Runnable as fields, so `onPause` can remove the pending callback. Two booleans record state: `refreshPending` is set from posting until the Runnable runs, and `categoryRequestInFlight` is set from calling `presenter.getCategoryList()` until one of the two result callbacks arrives. `callRefreshData` returns early when either is set. Whatever is already under way will update the list and stop the spinner when it finishes, so nothing is lost by ignoring the second request.

The delay itself stays. The javadoc promises a one-second wait, and the logo comment says the tap reloads the same way as pulling down, "one-second delay included". I move the value into a named constant rather than changing it. What goes is the early clear. The delayed path now sets the spinner on, posts the shared Runnable, and the Runnable only clears `refreshPending` and sends the request through a small helper that sets `categoryRequestInFlight` first. Setting the flag before the call matters. If the presenter answers synchronously, the callback's reset must come after it, not before.

Turning the spinner off moves into a second helper, `finishCategoryRequest`, which both `getCategorySuccessfully` and `getCategoryListFail` call first. It clears the in-flight flag and calls `setRefreshing(false)`. For the non-delayed path, which never showed a spinner, this is harmless: it switches off something that is already off. That path keeps its `notifyDataSetChanged()` call and still requests at once, so `callRefreshData(false)` keeps its meaning for anyone calling it from outside. The public signature with the boxed `Boolean` stays as it is.

On failure I decide by what is actually on screen. If the adapter holds no items, or the recycler is not visible because the last successful answer was empty, there is nothing useful to keep. In that case the fragment hides the recycler, shows `tvNoRecordFound`, puts the failure message into it, and sets `showingLoadFailure`. If a list is showing, only the existing toast appears and the list stays. I check `rvCategoryList.getVisibility()` as well as `getItemCount()` because `showCategoryList` deliberately leaves the old rows in the adapter when an empty list arrives. Counting items alone would miss the case where the no-record text is already on screen over stale rows.

Reusing `tvNoRecordFound` for the failure text means I have to put its own text back. In `onViewCreated` I save whatever text the layout gave it. `showCategoryList` restores that text in its empty branch, and `getCategorySuccessfully` clears `showingLoadFailure`. If `message` is null I fall back to the saved text rather than blanking the view. I add no new string resource, because the change stays in this class. The failure message itself is what the user reads.

Retrying is a click listener on `tvNoRecordFound`, registered in `onViewCreated`. It acts only while `showingLoadFailure` is true, so the ordinary empty-list text does not start loads when tapped. When it acts, it shows the spinner and calls `callRefreshData(false)`. That request goes out immediately, and the early return still guards against a second overlapping request. The lambda parameter cannot be called `view`, because `onViewCreated` already has a parameter with that name, so I name it `clicked`.

The lifecycle needs attention because `onPause` calls `presenter.onViewInactive()`, and after that the presenter probably drops callbacks for this view. A request in flight at that point might never report back, which would leave `categoryRequestInFlight` set and block every later refresh. So `onPause` removes the pending callback, clears both flags and stops the spinner before deactivating the presenter. `onResume` already re-requests the list after `onViewActive(this)`. I route that call through the same helper so the flag is set there too. The profile and device-info requests are untouched.

With `setRetainInstance(true)` the fragment outlives its views, and field-held Handler state could outlive a view as well. Because `onPause` always runs before the view is torn down and cancels the Runnable, no queued refresh can reach a stale `pullToRefresh`. That is also why I leave `onDestroyView` alone.

Here is one case end to end. A user has a list and pulls down, and the request fails. Today: the spinner shows, one second later the adapter empties, the request goes out and the spinner stops. The failure arrives as a toast over an empty visible recycler. After the change: the spinner shows and stays, one second later the request goes out with the rows still in place, the failure stops the spinner and shows the toast, and the rows remain.

A second case is a first load that fails, followed by two quick logo taps. Today each tap queues its own Runnable, so two clears and two requests go out as far apart as the taps were. After the change the failed first load shows its message in `tvNoRecordFound` and can be retried by tapping it. Of the two logo taps, the first sets `refreshPending` and the second returns early, so exactly one request goes out.

A test should pin several things. The spinner must still be on after the delay until a result callback arrives. A failure with rows showing must leave the adapter's item count unchanged. A failure with nothing showing must make `tvNoRecordFound` visible with the message and make a tap on it call `presenter.getCategoryList()` once. A second refresh while one is pending or in flight must not reach the presenter. Finally, pause and resume during a pending refresh must cancel it, and the next refresh must work again.

@@ -70,6 +70,25 @@
     private CategoryFragmentContract.Presenter presenter;
     ImageView ivToolbarLogo;
 
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Posts the delayed refresh; kept as a field so onPause can cancel a pending one. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestCategoryList();
+        }
+    };
+    /** True from posting a delayed refresh until it runs. */
+    private boolean refreshPending = false;
+    /** True from asking the presenter for categories until success or failure is reported. */
+    private boolean categoryRequestInFlight = false;
+    /** True while tvNoRecordFound shows a load failure instead of the empty-list text. */
+    private boolean showingLoadFailure = false;
+    /** The empty-list text from the layout, restored after a failure message was shown. */
+    private CharSequence noRecordText;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,6 +110,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        noRecordText = tvNoRecordFound.getText();
+        tvNoRecordFound.setOnClickListener((View clicked) -> {
+            // Only a failure message offers a retry; the plain empty-list text does nothing.
+            if (showingLoadFailure) {
+                pullToRefresh.setRefreshing(true);
+                callRefreshData(false);
+            }
+        });
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,27 +127,37 @@
     }
 
     /**
-     * With true, waits one second on the calling thread's looper, empties the adapter, asks the
-     * presenter for categories and stops the pull-to-refresh spinner; with false it asks at once
-     * and leaves the spinner alone. Both paths need setUpUI to have created categoryAdapter.
+     * With true, shows the pull-to-refresh spinner, waits one second on the main looper and then
+     * asks the presenter for categories; with false it asks at once. The current rows stay on
+     * screen until an answer replaces them, and the spinner stops only when success or failure
+     * is reported. A call made while a refresh is pending or a request is in flight is ignored.
+     * Both paths need setUpUI to have created categoryAdapter.
      */
     public void callRefreshData(Boolean delayed) {
+        if (refreshPending || categoryRequestInFlight) {
+            // The refresh already under way will update the list and stop the spinner.
+            return;
+        }
         if (delayed) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    categoryAdapter.clear();
-                    presenter.getCategoryList();
-                    // Redraws the emptied list; new rows are applied when getCategorySuccessfully
-                    // calls setCategoryList.
-                    categoryAdapter.notifyDataSetChanged();
-                    pullToRefresh.setRefreshing(false);
-                }
-            }, 1000);
+            refreshPending = true;
+            pullToRefresh.setRefreshing(true);
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         } else {
-            presenter.getCategoryList();
+            requestCategoryList();
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Marks a request as in flight before asking, so a synchronous answer can clear the mark. */
+    private void requestCategoryList() {
+        categoryRequestInFlight = true;
+        presenter.getCategoryList();
+    }
+
+    /** Called by both result callbacks: the request is over and the spinner stops. */
+    private void finishCategoryRequest() {
+        categoryRequestInFlight = false;
+        pullToRefresh.setRefreshing(false);
     }
 
 
@@ -194,7 +231,7 @@
         super.onResume();
         presenter.setDeviceInfo();
         presenter.getProfile();
-        presenter.getCategoryList();
+        requestCategoryList();
         if (homeActivity != null) {
             // Ads are shown through a static HomeActivity method, and only after homeActivity has
             // been assigned.
@@ -204,12 +241,20 @@
 
     @Override
     public void onPause() {
+        // Answers may not arrive while the presenter is inactive, so nothing may stay pending;
+        // onResume asks for the list again.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshPending = false;
+        categoryRequestInFlight = false;
+        pullToRefresh.setRefreshing(false);
         presenter.onViewInactive();
         super.onPause();
     }
 
     @Override
     public void getCategorySuccessfully(List<Category> categoryList) {
+        finishCategoryRequest();
+        showingLoadFailure = false;
         showCategoryList(categoryList);
     }
 
@@ -219,6 +264,7 @@
         if (categoryList == null || categoryList.isEmpty()) {
             rvCategoryList.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
+            tvNoRecordFound.setText(noRecordText);
         } else {
             rvCategoryList.setVisibility(View.VISIBLE);
             tvNoRecordFound.setVisibility(View.GONE);
@@ -228,7 +274,16 @@
 
     @Override
     public void getCategoryListFail(String message) {
+        finishCategoryRequest();
         showToastMessage(message);
+        if (categoryAdapter.getItemCount() == 0 || rvCategoryList.getVisibility() != View.VISIBLE) {
+            // Nothing is showing: explain the failure in place of the list and let a tap retry.
+            // A list that is showing stays, with only the toast.
+            showingLoadFailure = true;
+            rvCategoryList.setVisibility(View.GONE);
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            tvNoRecordFound.setText(message != null ? message : noRecordText);
+        }
     }
 
     @Override
